Every job this effect launches starts with CoroutineStart.DEFAULT, and callers have no way to change that. A caller that wants the positioning job to begin right away, before the effect returns, for example to avoid a frame with a stale position, cannot ask for it. Callers should be able to choose the start mode. Existing callers must keep today's behaviour, and a mode that would leave the job never started should be refused up front.

Today invokeSuspend reads $sheetState. If it finds coordinates, it builds a DelayedPositionJob and hands it to BuildersKt.launch on the captured $scope, with EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT. The comment beside that call says the same. DEFAULT means the job is only dispatched, so its body runs some time after the effect has already returned Unit. A caller who wants the job's first stretch of work to happen inside the effect's own run, which is what CoroutineStart.UNDISPATCHED gives, has no way to ask for it. The start mode is one launch argument that is neither captured nor configurable.

I will make the start mode a captured value like the others: a public final $start field set by a constructor that takes it just before the continuation. The existing six-argument constructor stays, with the same signature, and delegates with CoroutineStart.DEFAULT, so current callers compile and behave as before. create has to pass $start along as well. Otherwise the fresh instance that invoke builds would quietly lose the choice, because the effect always runs through create. I could instead pass the mode into invoke or read it from the context. But invoke's arguments come from the coroutine machinery, and every other setting of this lambda already travels through the constructor and create, so a constructor parameter fits the existing shape.

One mode needs care. With CoroutineStart.LAZY, launch returns a Job that only starts when someone calls start or join on it. The effect throws the returned Job away, so nobody ever would. The job would then sit as an unstarted child of $scope and never position anything. So I reject LAZY in the constructor with an IllegalArgumentException, so the problem shows up when the effect is built and not as a silent no-op later. ATOMIC and UNDISPATCHED are fine, because both start the job on their own.

Some examples. Under the present lines, the effect built through the old constructor on a state holding coordinates launches one job with DEFAULT, and the job body has not started when invokeSuspend returns Unit. Under the new lines that same construction gives the same result, since $start is DEFAULT. If the effect is built with CoroutineStart.UNDISPATCHED, launch runs the job body on the current thread up to its first suspension before invokeSuspend returns. If it is built with CoroutineStart.LAZY, the constructor throws. When the state holds null, the early return still happens before $start is used, so no mode changes that path.

The comment at the launch call has to say that the start mode is the configured one, DEFAULT unless chosen otherwise. Tests should check that the old constructor still yields DEFAULT, that create copies $start into the new instance, that LAZY is refused at construction, and that with UNDISPATCHED the job has begun before invoke returns.

@@ -21,19 +21,32 @@
     public final kotlin.jvm.functions.Function1 $onPositioned;
     public final View $anchors;
     public final int $bottomSystemInset;
+    /**
+     * How the launched job starts. CoroutineStart.LAZY is never stored, because the launched
+     * job is not kept and would never be started.
+     */
+    public final kotlinx.coroutines.CoroutineStart $start;
 
     public LaunchOnValueEffect(final kotlinx.coroutines.CoroutineScope $scope, final androidx.compose.runtime.MutableState $sheetState, final kotlin.jvm.functions.Function1 $onPositioned, final View $anchors, final int $bottomSystemInset, final Continuation continuation) {
+        this($scope, $sheetState, $onPositioned, $anchors, $bottomSystemInset, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public LaunchOnValueEffect(final kotlinx.coroutines.CoroutineScope $scope, final androidx.compose.runtime.MutableState $sheetState, final kotlin.jvm.functions.Function1 $onPositioned, final View $anchors, final int $bottomSystemInset, final kotlinx.coroutines.CoroutineStart $start, final Continuation continuation) {
         super(2, continuation);
+        if ($start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the launched job would never be started");
+        }
         this.$scope = $scope;
         this.$sheetState = $sheetState;
         this.$onPositioned = $onPositioned;
         this.$anchors = $anchors;
         this.$bottomSystemInset = $bottomSystemInset;
+        this.$start = $start;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new LaunchOnValueEffect(this.$scope, this.$sheetState, this.$onPositioned, this.$anchors, this.$bottomSystemInset, continuation);
+        return new LaunchOnValueEffect(this.$scope, this.$sheetState, this.$onPositioned, this.$anchors, this.$bottomSystemInset, this.$start, continuation);
     }
 
     @Override
@@ -59,9 +72,9 @@
         // The job gets the MutableState itself, not the coordinates just read. It also receives
         // the callback, the View and the inset.
         DelayedPositionJob job = new DelayedPositionJob(this.$onPositioned, this.$anchors, sheetState, this.$bottomSystemInset);
-        // Launches with an empty extra context and CoroutineStart.DEFAULT. Each run that finds
-        // coordinates launches one new job.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        // Launches with an empty extra context and the configured $start mode (CoroutineStart.DEFAULT
+        // unless another was chosen). Each run that finds coordinates launches one new job.
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.$start, job);
         return unit;
     }
 }
